A skin picker built from the skin name and icon lists cannot reliably map what the user taps back to a skin. The lists skip uninstalled packages, so a position only equals the skin number while no lower-numbered package is missing. With packages 1 and 3 installed, the third entry is skin 3, yet selecting skin 2 fails silently. The picker also cannot tell which entry is current, or whether a selection worked.

The picker needs to select a skin by its list position, find the position of the active skin, and learn whether a selection took effect.

The skin picker data comes from initSkindataList. It puts the built-in skin at index 0 and then probes packageString + i for i from 1 up to skinCount - 1. Each package that exists adds a thumbnail to skinIconList and a name to skinNameList. A package that throws NameNotFoundException is skipped. The field comment already admits the consequence: a list index equals the skin number only while no lower-numbered package is missing. The only selection entry point, selectSkin, takes a skin number. Nothing in the class records which skin number sits behind each list position, so a picker holding a position has no correct way to turn it into the argument selectSkin expects.

Take packages 1 and 3 as installed. The name list is then the built-in name, skin 1's name and skin 3's name, at positions 0, 1 and 2. If the picker passes position 2 to selectSkin, it calls createPackageContext with the name ending in Skin2. That throws, and the catch only prints the stack trace. The context, Common.configure_skin_select and the stored preference stay as they were, and the caller learns nothing. The user tapped skin 3 and nothing happened.

The fix is to record the number alongside the name and icon while the lists are built. I will add a third list, skinNumberList, which grows in the same places: 0 for the built-in entry, and i for each package that loads. In the example it holds 0, 1 and 3. On top of it I will add a small public surface for the picker. getSkinNumber returns the list, matching the existing getSkinName and getSkinIcon. selectSkinAt takes a position, looks up its number and delegates to selectSkin. getSelectedSkinPosition returns the position of Common.configure_skin_select in the number list.

The code suggests another route: stop skipping missing packages and insert placeholders so that positions always equal numbers. That would put dead entries into a picker and change what getSkinName and getSkinIcon return today. Callers that already show these lists would suddenly display blanks. Keeping the lists dense and adding a parallel mapping leaves both existing getters returning exactly what they return now.

I also want selectSkin to report its outcome, because the missing-package case is currently silent. I will change its return type from void to boolean. It returns true after updateSkin and false from the catch. Every existing call that uses it as a statement still compiles and behaves as before. The ordering that makes a failure leave everything untouched does not move, and the doc comment gains a note about the return value. With both try and catch returning, the end of the method is unreachable, so no trailing return is needed.

selectSkinAt returns boolean as well. A position below 0 or at or beyond the size of the number list changes nothing and returns false, in the same spirit as a missing package in selectSkin. Otherwise it returns whatever selectSkin returns. That covers the case where a package was listed when the lists were built but has been uninstalled since. selectSkin will then hit NameNotFoundException, and the picker gets false instead of a silent no-op.

getSelectedSkinPosition has to handle a skin number with no entry. The clearest case is a number saved in preferences whose package is no longer installed. initResources then falls back to the app context, so the built-in look is what is actually drawn. I return 0 in that case, the built-in entry, rather than -1 from indexOf. There is a second case. The lists are built once, guarded by a non-empty skinIconList, so a skin installed after the first build and then selected by number through selectSkin would also report 0. That is an existing limit of the one-time probe, and I am not changing it here. indexOf receives Common.configure_skin_select autoboxed to Integer, and ArrayList compares with equals, so the lookup is by value.

Both new methods call initSkindataList first, just as the two existing getters do, so whichever call comes first builds all three lists together. The comment on getSkinIcon says either call fills both lists. It becomes "any of these calls fills all three lists". The loop comment inside initSkindataList says each package adds an icon and a name, and it will now mention the number too. Like the existing getters, the new methods need appContext, so they only work after initResources has run.

Inside the loop I append the number after the name, not after the icon. If getString ever threw, it would be an uncaught resource exception escaping initSkindataList in any case. Placing the number last still keeps the three lists in step on every path that completes. The built-in entry gets its 0 right after its name for the same reason.

Walking the example under the new lines: getSkinNumber returns 0, 1 and 3. selectSkinAt(2) calls selectSkin(3), which builds the Skin3 package context, stores 3 in Common.configure_skin_select and the "Configure" preferences, notifies the helpers and returns true. getSelectedSkinPosition then finds 3 at index 2 and returns 2. selectSkinAt(3) or selectSkinAt(-1) returns false and leaves everything as it was. If Common.configure_skin_select held 2, with no such package, getSelectedSkinPosition returns 0. Under the present lines, the only option was selectSkin(2), which printed a stack trace and changed nothing.

A test should pin down several things. The number list must stay the same length as the name and icon lists, with 0 first. A gap in installed packages must produce a number list that skips the missing value. selectSkinAt must map a position to the right number and return false for out-of-range positions without touching preferences. selectSkin must return false for a missing package and true for 0. getSelectedSkinPosition must return the matching index, or 0 for an unlisted number. It is also worth checking that getSkinName and getSkinIcon return the same contents as before.

@@ -48,12 +48,14 @@
 	 */
 	private int skinCount = 10;
 	/**
-	 * Name and icon lists grow together, one entry per skin found, with index 0 always the
+	 * Name, icon and number lists grow together, one entry per skin found, with index 0 always the
 	 * built-in skin; a missing package is skipped, so a list index equals the skin number only
-	 * while no lower-numbered package is missing.
+	 * while no lower-numbered package is missing. skinNumberList records the skin number behind
+	 * each position, so with packages 1 and 3 installed it holds 0, 1, 3.
 	 */
 	private ArrayList<String> skinNameList = new ArrayList<String>();
 	private ArrayList<Drawable> skinIconList = new ArrayList<Drawable>();
+	private ArrayList<Integer> skinNumberList = new ArrayList<Integer>();
 	private ArrayList<LSkinHelper> skinHelpers = new ArrayList<LSkinHelper>();
 	
 	/**
@@ -875,10 +877,11 @@
 
 	/**
 	 * Steps are ordered so a missing package throws before anything changes: context,
-	 * Common.configure_skin_select and the stored preference are all left as they were. On success
-	 * the number is saved with commit, which writes at once, and only then are helpers notified.
-	 */
-	public void selectSkin(int skin){
+	 * Common.configure_skin_select and the stored preference are all left as they were, and false
+	 * is returned. On success the number is saved with commit, which writes at once, then helpers
+	 * are notified and true is returned.
+	 */
+	public boolean selectSkin(int skin){
 		try {
 			Context c = skin == 0 ? appContext : context.createPackageContext(packageString + skin, Context.CONTEXT_IGNORE_SECURITY);
 			this.context = c;
@@ -888,8 +891,10 @@
 							Context.MODE_PRIVATE);
 			sharedPreferences.edit().putInt(skinSelect, skin).commit();
 			updateSkin();
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		
@@ -910,11 +915,44 @@
 		return skinNameList;
 	}
 	/**
-	 * Shares the same lazy build as getSkinName, so either call fills both lists.
+	 * Shares the same lazy build as getSkinName, so any of these calls fills all three lists.
 	 */
 	public ArrayList<Drawable> getSkinIcon(){
 		initSkindataList();
 		return skinIconList;
+	}
+	
+	/**
+	 * Skin number behind each position of the name and icon lists, returned live like them.
+	 */
+	public ArrayList<Integer> getSkinNumber(){
+		initSkindataList();
+		return skinNumberList;
+	}
+	
+	/**
+	 * Selects the skin shown at the given position of the picker lists, translating the position
+	 * into its skin number first, so with packages 1 and 3 installed position 2 selects skin 3.
+	 * A position outside the lists changes nothing and returns false; otherwise the result of
+	 * selectSkin is returned.
+	 */
+	public boolean selectSkinAt(int position){
+		initSkindataList();
+		if(position < 0 || position >= skinNumberList.size()){
+			return false;
+		}
+		return selectSkin(skinNumberList.get(position));
+	}
+	
+	/**
+	 * Position in the picker lists of the skin in Common.configure_skin_select. A number with no
+	 * entry, such as a skin whose package is not installed, gives 0, the built-in entry, matching
+	 * the fallback to the app's own resources in initResources.
+	 */
+	public int getSelectedSkinPosition(){
+		initSkindataList();
+		int position = skinNumberList.indexOf(Common.configure_skin_select);
+		return position < 0 ? 0 : position;
 	}
 	
 	/**
@@ -931,9 +969,10 @@
 			skinIconList.add(iconDrawable);
 			String name = appContext.getResources().getString(R.string.string_skin_name);
 			skinNameList.add(name);
+			skinNumberList.add(0);
 			
-			// Each installed package adds an icon and a name in the same pass; a package that is
-			// not found is skipped after its stack trace is printed.
+			// Each installed package adds an icon, a name and its skin number in the same pass; a
+			// package that is not found is skipped after its stack trace is printed.
 			for(int i = 1; i < skinCount;i++){
 				try {
 					Context c = appContext.createPackageContext(packageString + i, Context.CONTEXT_IGNORE_SECURITY);
@@ -942,6 +981,7 @@
 					
 					name = c.getResources().getString(R.string.string_skin_name);
 					skinNameList.add(name);
+					skinNumberList.add(i);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
